When the folder picker is used to choose a new place for a folder, the list still offers that folder and everything inside it, which are destinations that make no sense. Callers should be able to leave one folder and its whole branch out of the rows. A folder left with nothing to open should not look expandable. Existing calls must give the same rows as today.

flattenVisible turns the parent-to-children map into FolderPickerRow items, and its only control over what appears is the expanded set. Every child of a visited parent becomes a row. If the picker is asking where to move a folder, that folder and its own subfolders come out like any other target, and choosing one would put the folder inside itself. Collapsing the folder only hides what is below it; its own row stays.

I want the walk itself to skip the folder, through an extra hiddenId argument. Filtering the finished rows is the obvious alternative, but a caller would have to use depth to work out where the branch ends, and the parent's row would already carry a hasChildren value that counts the missing child. Taking the folder out of the map beforehand would mean altering or copying a structure the caller may use for something else. Skipping in the loop before the row is added drops the whole branch, because the recursion never reaches it.

Take A(1) holding B(2) and C(3), with D(4) under B and both 1 and 2 expanded. Today the rows are A at depth 0, B at 1, D at 2, C at 1. With hiddenId 2 they become A at 0 and C at 1. If B is A's only child, today A has hasChildren true; with B hidden I need it false, otherwise the picker offers to open an empty folder. That case needs its own check, since the children list is still non-empty. It relies on a folder appearing only once under its parent.

The picker already calls the five-argument form with a null parent and depth 0, so that signature stays and passes null, which hides nothing. The id must also travel down the recursion, or a folder nested deeper would still show up. If the walk starts at the hidden folder itself, its children are still listed, because only the children being visited are compared; starting from the top level avoids that. Tests should pin down a nested hidden folder, the only-child case, and identical rows for null and for the shorter call.

@@ -154,6 +154,14 @@
 
     // appends the visible rows below parentId, descending only into expanded folders
     public static final void flattenVisible(LinkedHashMap childrenByParent, LinkedHashSet expanded, ArrayList out, Long parentId, int depth) {
+        flattenVisible(childrenByParent, expanded, out, parentId, depth, null);
+    }
+
+    /**
+     * Appends the same rows, but leaves out the folder with id hiddenId and everything below it,
+     * for example when picking a new parent for that folder. A null hiddenId hides nothing.
+     */
+    public static final void flattenVisible(LinkedHashMap childrenByParent, LinkedHashSet expanded, ArrayList out, Long parentId, int depth, Long hiddenId) {
         // Rows come out in pre-order, with each child placed right after its parent. For example,
         // with expanded = {1} and A(1) holding B(2), a call at depth 0 from the top level gives A
         // at depth 0 and then B at depth 1. If A is collapsed, only A appears, with its expanded
@@ -167,6 +175,9 @@
         while (it.hasNext()) {
             FolderMeta folder = (FolderMeta) it.next();
             long id = folder.getId();
+            if (hiddenId != null && hiddenId.equals(id)) {
+                continue;
+            }
             List children = (List) childrenByParent.get(id);
             if (children == null) {
                 children = empty;
@@ -174,10 +185,14 @@
             // hasChildren comes from the same map, so a folder with children still shows the
             // expand indicator while collapsed.
             boolean hasChildren = !((Collection) children).isEmpty();
+            // A folder whose only child is hidden has nothing to expand.
+            if (hiddenId != null && children.size() == 1 && hiddenId.equals(((FolderMeta) children.get(0)).getId())) {
+                hasChildren = false;
+            }
             boolean isExpanded = expanded.contains(id);
             out.add(new FolderPickerRow(id, folder.getName(), depth, true, hasChildren, isExpanded, null));
             if (hasChildren && isExpanded) {
-                flattenVisible(childrenByParent, expanded, out, id, depth + 1);
+                flattenVisible(childrenByParent, expanded, out, id, depth + 1, hiddenId);
             }
         }
     }
